Distances to lines and polygons come out too large whenever the circle center is nearer to an edge than to any corner. For a line string, and for a polygon the center lies outside of or inside a hole of, only the vertices are measured. A long straight road passing right next to the current position can be ranked behind a short one further away, or dropped as beyond the radius. Distances should be measured to the nearest point on the edges, so these items sort and filter by how close they really are. Points, text and other geometries keep their current behaviour.

Today computeDistance has two paths for line strings and three places that measure polygons, and all of them look only at vertices. The line string branch walks the points, measures each with the calculator and keeps the closest positive value, with the first point allowed to set anything. A second branch testing the same type code 1 follows the polygon branch. It can never be reached because the first one already matches, and its own comment admits it measures vertex distance only, not distance to the edges. For polygons, distanceToRing does a ray-casting parity test and, when the center is outside, falls back to distanceToPolyline(ring), which is again the minimum over vertices. distanceToPolygon does the same for a hole that contains the center.

The cause of the error is geometric. The nearest point of a segment to a center is usually somewhere in the middle of it, not at one of its ends. Take a line from (0,0) to (10,0) and a center at (5,3), measured by a plain Euclidean calculator. Both vertices are at the square root of 34, about 5.83, so the current code returns 5.83. The true distance is 3. With a radius of 4 the item is even rejected, because the final check turns anything above maxDistance into -1. The longer the edges, the larger the error. Long roads and large areas are exactly the items where it shows most in the sorted lists that call computeDistance with a radius of Float.MAX_VALUE.

I want a small primitive that measures one segment: project the circle center onto the segment in the item's coordinate space, clamp the projection to the segment, and hand the resulting point to the calculator. The projection is done in the same coordinates that containsPoint and isOutsideRadius already compare against pointX and pointY, so both sides are in one space. The measuring itself stays with the calculator, so a Disc and a transformer-backed calculator both keep working unchanged. When the parameter is at or below 0 I measure the first end, and at or above 1 the second, using the stored coordinates directly instead of rebuilding them from the direction vector, so a vertex that is nearest is measured exactly as it is now. A zero-length segment has no direction. It is measured at its first end, which also covers rings whose last point repeats the first.

The alternative the code hints at is to keep the vertex loops and only densify them, or to widen the radius to make up for the error. Both are guesses that depend on edge length. Another option is to compute the whole distance in plain Euclidean terms and bypass the calculator, but that would break calculators that do not measure in plain planar units. With a calculator that is probably close to planar in item coordinates, projecting first and measuring the projected point is the right balance. For a strongly non-planar measure it is only an approximation, but still far closer than the vertices alone.

On top of the segment primitive I need a helper that walks a polyline's edges and returns the smallest distance, optionally closing the figure with the edge from the last point back to the first. Rings are treated as implicitly closed by distanceToRing, whose edge loop wraps with a modulo. So the ring callers pass closed and the figure gets the same edges the parity test uses. An empty figure returns Double.MAX_VALUE, like distanceToPolyline does, so computeDistance still turns it into -1. A single point is measured directly.

I leave distanceToPolyline in place with its vertex-only meaning. It is public and its name and comment say vertices, so changing what it computes would silently alter anything else relying on it. The ring outside case and the hole case switch to the new edge helper instead, and the comments that promise vertex distances there are corrected.

The line string branch in computeDistance keeps its own rule, which differs from the plain minimum: the first measurement may set any value, even zero or negative, and later ones only replace it when positive and smaller. I carry that over one to one by applying it per edge instead of per vertex. The first edge sets the distance and each later edge replaces it under the same condition. A line with exactly one point is measured at that point, as before. A line with no points leaves distance at -1, as before. The unreachable second type 1 branch goes away, because its only purpose was a vertex measurement that the first branch now supersedes, and its comment would otherwise describe behaviour that no longer exists anywhere.

For polygons the flow in computeDistance stays the same. If the center is inside the bounds, distanceToPolygon decides. Otherwise distanceToRing on the exterior ring does. Take a square with corners (0,0), (10,0), (10,10) and (0,10) and a center at (5,-2). containsPoint on the bounds is false, the ray cast counts no crossings, and the current code returns the nearest corner at the square root of 29, about 5.39. With edges it returns 2, the distance to the bottom edge at (5,0).

The parity test works on int-truncated coordinates, so a center within one unit of the boundary may be classified either way. With vertex distances a misclassified outside center got a distance that could be several units off. With edge distances it gets a small value close to the truth, so the truncation hurts less than before. I do not touch the ray cast itself. Its crossing rules for vertices on the horizontal are delicate and are not what is wrong here.

There is an edge case in distanceToPolygon. A center that is outside by parity but lies exactly on an exterior edge now yields 0 from distanceToRing. Because the check is distance > 0.0, it then continues to the hole checks and ends with 0, which is the right answer for a point on the boundary. The existing comment only mentions a center on a vertex, so I widen it to edges. For holes the check is distanceToRing(ir) == 0.0. A center lying exactly on a hole edge but outside it by parity used to get a positive vertex distance, skip the hole and end at 0. Now it gets 0, counts as in the hole and returns the edge distance of 0. Either way the result is 0, so nothing changes for callers there.

What callers notice is that distances for line strings and polygons become smaller or equal, never larger, whenever an edge is closer than its vertices, for a planar-like calculator. Items near the edge of a finite radius that were rejected before may now be returned. Lists sorted with the Float.MAX_VALUE radius will order long lines and large areas by their real nearness. Multi-points, text, the single-point bounds, the unknown bounds and the outside-radius shortcut are untouched. The fallback to the bounds center for other geometries is also untouched.

Tests should pin down several cases. The line from (0,0) to (10,0) with center (5,3) should give 3, and 3 under a radius of 4 rather than -1. A center beyond the end, at (12,0), should give 2, the distance to the end vertex. A single-point line should give its vertex distance, and an empty line should give -1. The square with center (5,-2) should give 2. A center inside a hole should give the distance to the nearest hole edge, not its nearest corner. A ring whose last point repeats the first should give the same result as one without the repetition.

Finally, the class comment should say that lines and polygon boundaries are measured along their edges. Someone reading computeDistance should not have to dig through the helpers to learn which geometries get the exact treatment and which fall back to the bounds center.

@@ -19,6 +19,9 @@
 
 /**
  * Computes the distance between a circle center and the geometry of an item.
+ *
+ * Line strings and polygon boundaries are measured to the nearest point of their edges, not
+ * only to their vertices, so long edges passing close to the center get their true distance.
  *
  */
 public class ShapeDistanceCalculator implements DistanceShape, ShapeDistance {
@@ -104,19 +107,23 @@
 						// Text items are ignored
 						return -1.0f;
 					}
-					// Handle case of line string: closest positive vertex distance
+					// Handle case of line string: closest positive edge distance
 					else if (geometry.getType() == 1) {
-						// Same rule as for multi-points: the closest positive vertex distance
-						// wins.
+						// Same rule as for multi-points, applied to the edges: the first edge may
+						// set any distance, later edges replace it only when positive and smaller.
 						Polyline line = (LineStringGeometry) geometry;
-						for (int i = 0; i < line.getPointCount(); i++) {
-							if (i == 0) {
-								distance = this.calculator.distanceTo(line.getX(0), line.getY(0));
-							} else {
-								double p = this.calculator.distanceTo(line.getX(i), line.getY(i));
-								if (p > 0.0 && (distance < 0.0 || p < distance)) {
-									distance = p;
-								}
+						int n = line.getPointCount();
+						if (n == 1) {
+							// A single vertex has no edge: measure the vertex itself.
+							distance = this.calculator.distanceTo(line.getX(0), line.getY(0));
+						}
+						for (int i = 1; i < n; i++) {
+							double p = this.distanceToSegment(line.getX(i - 1), line.getY(i - 1),
+									line.getX(i), line.getY(i));
+							if (i == 1) {
+								distance = p;
+							} else if (p > 0.0 && (distance < 0.0 || p < distance)) {
+								distance = p;
 							}
 						}
 					}
@@ -128,10 +135,6 @@
 							// the circle center falls outside the bounds
 						else
 							distance = this.distanceToRing(((Polygon)geometry).getExteriorRing());
-					}
-					else if (geometry.getType() == 1) {
-						// Vertex distance only, not distance to the edges.
-						distance = this.distanceToPolyline((Polyline)geometry);
 					}
 					// Handle any other geometry
 					else {
@@ -197,9 +200,63 @@
 	}
 
 	/**
+	 * Computes the distance between the circle center and the nearest point of a segment.
+	 * The nearest point is found in the item coordinates, then measured by the calculator.
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return The computed distance.
+	 */
+	public final double distanceToSegment (float x1, float y1, float x2, float y2) {
+		float	vx = x2 - x1,
+		vy = y2 - y1,
+		lengthSquared = vx * vx + vy * vy;
+		// A zero-length segment is measured at its first end.
+		if (lengthSquared <= 0.0f) {
+			return this.calculator.distanceTo(x1, y1);
+		}
+		// Position of the projection of the circle center along the segment, 0 at the first end
+		// and 1 at the second one.
+		float	t = ((this.pointX - x1) * vx + (this.pointY - y1) * vy) / lengthSquared;
+		if (t <= 0.0f) {
+			return this.calculator.distanceTo(x1, y1);
+		}
+		if (t >= 1.0f) {
+			return this.calculator.distanceTo(x2, y2);
+		}
+		return this.calculator.distanceTo(x1 + t * vx, y1 + t * vy);
+	}
+
+	/**
+	 * Computes the minimum distance between the edges of a polyline and the circle center.
+	 * @param polyline
+	 * @param closed True to also measure the edge from the last point back to the first one.
+	 * @return The computed distance, or Double.MAX_VALUE for an empty polyline.
+	 */
+	public final double distanceToEdges (Polyline polyline, boolean closed) {
+		int	n = polyline.getPointCount();
+		if (n == 0) {
+			return Double.MAX_VALUE;
+		}
+		if (n == 1) {
+			return this.calculator.distanceTo(polyline.getX(0), polyline.getY(0));
+		}
+		double distance = Double.MAX_VALUE;
+		// A closed figure has as many edges as points, an open one has one edge less.
+		for (int i = 0, last = closed ? n : n - 1; i < last; i++) {
+			int	j = (i + 1) % n;
+			double p = this.distanceToSegment(polyline.getX(i), polyline.getY(i),
+					polyline.getX(j), polyline.getY(j));
+			if (p < distance) distance = p;
+		}
+		return distance;
+	}
+
+	/**
 	 * Tests whether the circle center falls inside the ring.
 	 * @param ring
-	 * @return The minimum distance from a ring vertex, or 0.0 if the point falls inside
+	 * @return The minimum distance from a ring edge, or 0.0 if the point falls inside
 	 * the ring.
 	 */
 	public final double distanceToRing (Ring ring) {
@@ -252,8 +309,8 @@
 			}
 			n0 = n1;
 		}
-		// Inside gives 0. Outside gives the distance to the nearest vertex.
-		return q1 % 2 != 0 ? 0.0 : this.distanceToPolyline(ring);
+		// Inside gives 0. Outside gives the distance to the nearest point of the closed ring edges.
+		return q1 % 2 != 0 ? 0.0 : this.distanceToEdges(ring, true);
 	}
 
 	/**
@@ -264,7 +321,8 @@
 	public final double distanceToPolygon (Polygon polygon) {
 		// Check whether the circle center falls inside the exterior ring
 		double distance = this.distanceToRing(polygon.getExteriorRing());
-		// A center exactly on an exterior vertex also yields 0 and goes on to the hole checks.
+		// A center exactly on an exterior edge or vertex also yields 0 and goes on to the hole
+		// checks.
 		if (distance > 0.0) {
 			return distance;
 		}
@@ -277,8 +335,8 @@
 			if (this.containsPoint(ir.getBounds())
 				// Then check whether the circle center falls inside this ring
 				&& this.distanceToRing(ir) == 0.0) {
-				// The circle center lies in a hole: use the distance to the hole vertices
-				return this.distanceToPolyline(ir);
+				// The circle center lies in a hole: use the distance to the hole edges
+				return this.distanceToEdges(ir, true);
 			}
 		}
 		// The circle center lies inside the polygon. So the distance is 0.
